The footprint screen is titled from a shared static hall name rather than from the hall it was opened for. If that shared value belongs to another hall, or was never set, the title is wrong. When the screen is opened without an id, it shows an empty list and no explanation. Callers should be able to pass the hall's name with its id, and the title should fall back to the shared name only when no name is given. A missing id should produce a short message. Callers that pass only the id must keep working as they do now.

Right now the screen takes two things from outside. It takes an "id" long extra from the launching Intent, and it builds its title as HttpConstants.meorName plus "纪念堂的足迹". The id is read into a local final variable. When it is non-zero, vm.init(id) runs, both pull-to-refresh and load-more are enabled, and a LoadingListener is installed whose callbacks reset or bump vm.page and call vm.init(id) again. When the id is zero, nothing happens after the adapter is attached. The list stays empty, refresh stays disabled, and the user gets no signal.

The title is the larger weakness. meorName is static, so it holds whatever the last code to write it put there. The existing comment says as much: the title "reflects whatever it holds when this screen is created." The caller that opens this screen from the memorial detail page knows exactly which hall it means, because it passes vm.id, but it cannot pass the name. If meorName was last set for a different hall, or not set at all, the heading names the wrong hall or reads "null纪念堂的足迹".

I want the caller to own the name the way it already owns the id. That means a second extra, "name", read next to the id. I don't want to drop the static value, because the detail page and the hall sub-screen path probably still rely on it and pass only the id. The title should prefer the extra when it is non-empty and otherwise fall back to meorName exactly as it does today. I use TextUtils.isEmpty for that test so that a null and an empty string are both treated as "not given". That keeps the fallback path byte-for-byte the same as the present title for every existing caller.

Raw string keys used in two places are how launch contracts drift. So I give the two keys public constants. The value of the id key stays "id", which keeps the detail page's putExtra("id", vm.id) valid with no change. I also add a static factory taking a Context, the id and the name, which builds the Intent for this activity. It puts the name only when it is non-empty, so an Intent built with no name looks the same to this screen as one built by hand with only the id. The factory is additive. Nothing existing is required to use it.

For the missing-id case I considered closing the screen at once. I decided against it. The hall tests open this screen from the hall view and may expect it to still be on screen afterwards, and leaving it open matches today's flow. Instead the else branch of the id check shows a short Toast saying no hall was found and there are no footprints. Toast is in the platform, and mContext is already used as a Context for the LinearLayoutManager, so it serves here too. The comment above the check gets one more line saying the user is now told.

The loading logic also deserves one home. Today the refresh and load-more callbacks each spell out their page arithmetic against a captured local id. I move the id into a field and put the two operations into small private methods. One sets vm.page to 1 and calls vm.init with the field. The other increments vm.page and calls vm.init with the field. The callbacks just call them, and the comments above each call still describe what happens, so they stay true.

I deliberately leave the first load as a plain vm.init with the id, not the refresh method. The refresh method forces vm.page to 1, and I don't know what FootPrintVModel starts page at. It is probably 1, but if it were anything else, routing the first load through refresh would quietly change which page comes first. Keeping the direct call leaves the first request exactly as it is.

I add no zero-id guard inside the two new methods. The listener that calls them is only installed inside the non-zero branch, so they cannot run with a zero id, and a guard there would only hide that.

Here are some concrete cases. Take an Intent with id 7 and no name while meorName holds some hall's name, call it A. Today the title is A's name plus "纪念堂的足迹", vm.init(7) runs, and refresh and load-more work. After the change it is identical, since the name extra is absent and the fallback is the same expression. Take the same Intent with the name extra set to "B". Today the extra would be ignored and the title would still say A. Afterwards the title is "B纪念堂的足迹" while loading is unchanged. Take an Intent with no id. Today the result is an empty list with refresh disabled and nothing else. Afterwards it is the same list plus the Toast, with no request made, because memorialId is 0 and the if is skipped.

The page sequence is unchanged. Starting from whatever vm.page holds, a load-more adds one and requests with the field id, and a refresh sets it back to 1 and requests again. So after two load-mores from 1 the page is 3, and a pull-down brings it back to 1. Both operations read the one field, which holds the same value the local variable held before.

The imports grow by Context for the factory's parameter, TextUtils for the empty checks, and Toast. The header comment at the top also describes the title as coming from meorName and says nothing about the no-id message, so I rewrite it to describe the name extra, the fallback and the message.

A test should pin down four things. With only an id, the title equals meorName plus the suffix. With a name extra, the title uses that name instead. With no id, a Toast is shown and the list's refresh stays disabled. After two load-mores and a refresh, vm.page is 1 and each vm.init call received the launched id. The existing hall sub-screen test should pass unchanged, because its launch path still supplies the id under the same key.

@@ -1,17 +1,21 @@
 /*
- * Footprint list for a memorial hall, titled with the shared HttpConstants.meorName and shown in a
- * vertical list backed by the view model's adapter. Loading and paging are wired up only when the
- * launching Intent carries a non-zero "id" extra. In that case vm.init(id) loads data,
- * pull-to-refresh resets vm.page to 1, and load-more advances it.
+ * Footprint list for a memorial hall, titled with the hall name passed in the "name" extra (or the
+ * shared HttpConstants.meorName when none is passed) and shown in a vertical list backed by the
+ * view model's adapter. Loading and paging are wired up only when the launching Intent carries a
+ * non-zero "id" extra; without one a short message tells the user there is nothing to load. With
+ * an id, vm.init(id) loads data, pull-to-refresh resets vm.page to 1, and load-more advances it.
  */
 package com.welretra.memorialhall.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.databinding.ActivityFootPrintBinding;
@@ -23,6 +27,20 @@
 import library.view.BaseActivity;
 
 public class FootPrintActivity extends BaseActivity<FootPrintVModel> {
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+
+    private long memorialId;
+
+    public static Intent newIntent(Context context, long id, String name) {
+        Intent intent = new Intent(context, FootPrintActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -50,22 +68,27 @@
                 closeActivity();
             }
         });
+        Intent intent = getIntent();
         TextView textView = (TextView) findViewById(R.id.base_title);
-        // meorName is a static shared value, so the title reflects whatever it holds when this
-        // screen is created.
-        textView.setText(HttpConstants.meorName + "纪念堂的足迹");
+        // Prefer the name the caller passed for this hall; meorName is a static shared value and
+        // only serves as a fallback for callers that pass just the id.
+        String memorialName = intent.getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(memorialName)) {
+            memorialName = HttpConstants.meorName;
+        }
+        textView.setText(memorialName + "纪念堂的足迹");
 
         ((ActivityFootPrintBinding)vm.bind).xrecycleview.setLayoutManager(new LinearLayoutManager(mContext));
         ((ActivityFootPrintBinding)vm.bind).xrecycleview.setPullRefreshEnabled(false);
         ((ActivityFootPrintBinding)vm.bind).xrecycleview.setAdapter(vm.getAdapter());
 
         // Pull-to-refresh was disabled just above and stays that way unless an id arrives. An id
-        // of 0, the default for a missing extra, means no request and no paging from this screen.
-        Intent intent = getIntent();
-        final long id = intent.getLongExtra("id",0);
-        if (id != 0) {
+        // of 0, the default for a missing extra, means no request and no paging from this screen;
+        // the user is told so instead of being left with a silent empty list.
+        memorialId = intent.getLongExtra(EXTRA_ID, 0);
+        if (memorialId != 0) {
             //请求数据
-            vm.init(id);
+            vm.init(memorialId);
             //设置刷新
             ((ActivityFootPrintBinding)vm.bind).xrecycleview.setPullRefreshEnabled(true);
             ((ActivityFootPrintBinding)vm.bind).xrecycleview.setLoadingMoreEnabled(true);
@@ -74,21 +97,33 @@
                 public void onRefresh() {
                     // Refresh restarts from page 1 before reloading, so a user on page 3 who pulls
                     // down gets page 1 again.
-                    vm.page = 1;
-                    vm.init(id);
+                    refreshFootPrints();
                 }
 
                 @Override
                 public void onLoadMore() {
                     // Load-more increments vm.page before calling init with the same id, e.g. from
                     // 1 to 2; refresh and load-more share this one counter.
-                    vm.page++;
-                    vm.init(id);
+                    loadMoreFootPrints();
                 }
             });
 
+        } else {
+            Toast.makeText(mContext, "未找到纪念堂信息，暂无足迹", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /** Reloads the current hall's footprints from the first page. */
+    private void refreshFootPrints() {
+        vm.page = 1;
+        vm.init(memorialId);
+    }
+
+    /** Requests the next page of the current hall's footprints. */
+    private void loadMoreFootPrints() {
+        vm.page++;
+        vm.init(memorialId);
     }
 
     @Override
